The line plot adapter underlines the X axis, column, row and color legend labels on every plot, even when active links are not visible. The line legend label joins them once links are visible. An underline reads as a link, so plain labels look clickable, and a report that links from only one label cannot show that.

Let callers choose, before the plot is created, which of these five labels carry the link underline. Chosen labels should be underlined only while active links are visible, and the others left alone by this choice. Callers who choose nothing must get exactly today's underlining.

The underlining of labels happens in two steps today. `setLinePlotModel` hands the report graph to the graphics-side adapter and then calls `applyActiveLinkStyle`, which underlines the X axis, column, row and color legend labels without looking at any flag. After that, both bean creation and `applyStyles` call the static `applyLabelStyle` with `isActiveLinkVisible()`, and that underlines the column, row and line legend labels when the flag is true.

Put together, the result is lopsided. With active links hidden, four labels are underlined anyway: X axis, column, row and color legend. With active links visible, the line legend joins them and all five are underlined. The flag therefore only ever decides the line legend, because the column and row labels that `applyLabelStyle` also covers have already been underlined by the first step.

An underline on a chart label is a signal that it leads somewhere, and the method name `applyActiveLinkStyle` says as much. A report that links from the row labels alone has no way to say so, and a report with no visible links still shows four labels that look clickable. Nothing in these lines offers a caller a way to influence which labels are touched.

The obvious shortcut is to put the existing four-label step behind `isActiveLinkVisible()`. I don't want that as the default, because it would silently change the look of every plot rendered with links hidden. The existing comment in `setLinePlotModel` states that the labels are underlined whatever the flag says, so somebody knows about it and existing reports probably depend on that appearance. The new behaviour has to be something a caller asks for.

A single boolean meaning that underlines follow the flag would solve the hidden-links case, but not the one where only some labels are links. A set of labels covers both: the full set gives the strict version of today's look, a smaller set marks just the real links, and an empty set turns the adapter's underlining off. So I add a small enum, `LinkLabel`, with one constant for each of the five labels the current code knows, and a `setLinkLabels` method that takes a set of them. Five separate boolean properties would carry the same information with far more surface.

The unset state needs to be distinct from the empty set. I use null for no choice, which keeps the present two-step underlining, while an empty set is a real choice meaning no label. Passing null to the setter goes back to the default, so a caller can undo a choice without knowing what the default consists of.

Within `setLinePlotModel` the decision becomes simple. Without a choice, the helper is called with a constant set holding X axis, column, row and color legend, which is the same four calls in the same order as now. With a choice, the helper runs only if `isActiveLinkVisible()` is true, and it touches only the labels in the set. The helper itself becomes five membership tests, the fifth being the line legend, which so far only `applyLabelStyle` reaches.

The follow-up calls to `applyLabelStyle` have to stand aside once a choice exists. If they didn't, a caller choosing only the row axis would still get the column and line legend underlined as soon as links are visible. I guard the two call sites instead of altering the method, because it is public and static and other adapters may call it with just a model and a flag. Its signature and body stay as they are, and so does the signature of `setLinePlotModel`.

Take a caller who chooses the row axis only, with links visible. The present lines underline X axis, column, row and color legend in the first step and column, row and line legend in the second, so all five end up underlined. Under the new lines the first step underlines the row label, the second is skipped, and the row label is the only one the adapter marks. With links hidden the present lines leave four labels underlined, and the new lines leave none.

Now take a caller who never touches the new setting. With links hidden the helper receives the default four labels and `applyLabelStyle` is called with false, which gives the same four underlines. With links visible it is called with true and adds the line legend, which makes five again. That path has to stay identical, and it's the first thing I'd want a test to hold.

Timing matters. This code only ever adds underlines; there is no counterpart here that takes one away. `applyStyles` runs the report-to-graphics transformation again, which may or may not reset label styles, and that still has to be checked in the graphics-side adapter. So I document that the choice belongs before the plot is created, and that a later change is picked up at the next styling but may not clear an underline that is already there. I prefer stating that limit to promising a removal I can't back up from these lines.

The setter copies what it is given into an `EnumSet` and wraps it as unmodifiable, so a caller who later changes their own set doesn't alter the adapter behind its back, and the getter can return the stored set directly. I fill an empty `EnumSet` with `addAll` because `EnumSet.copyOf` rejects an empty plain collection, and the empty set is a legitimate choice here. A set containing a null element fails with a NullPointerException at the setter, which is the right place for it to surface.

As far as other code goes, `GraphAdapter` only tests whether its core adapter is an instance of this class, so it is unaffected. `MDLinePlotAdapter` calls `setLinePlotModel` on the class of the same name in the graphics report package, not on this one, so the new setting doesn't reach it. Two comments do need mending: the one in `setLinePlotModel` claiming the labels are underlined every time, and the one on `applyLabelStyle` describing that underlining as unconditional. Both remain true only while no choice is made.

A test should pin the default in both flag states, four labels and then five, and check the row-only choice in both states, one label and then none. It should also cover the line legend chosen alone, since that label is new to the helper, plus an empty `HashSet` to prove that the setter accepts it and that nothing is underlined with links visible. One more case should pass null after a choice and expect the default back. Each should run on a fresh adapter, and both bean creation and `applyStyles` deserve coverage because each has its own guard. What the superclass does to these labels is worth a look while writing them, as it probably leaves them alone.

@@ -15,6 +15,10 @@
 import com.ralnoro.servlet.tbeans.graphics.html.LinePlotComposite;
 import com.ralnoro.swing.models.QueryBasedDataItemRoleProvider;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.table.TableModel;
 
 /**
@@ -34,6 +38,29 @@
    */
   private boolean _resetDataModel = false;
 
+  /**
+   * The plot labels that can carry the underline of an active link.
+   */
+  public enum LinkLabel {
+    X_AXIS,
+    COLUMN_AXIS,
+    ROW_AXIS,
+    COLOR_LEGEND,
+    LINE_LEGEND
+  }
+
+  /**
+   * The labels setLinePlotModel underlines, links visible or not, while no link labels are chosen.
+   */
+  private static final Set<LinkLabel> DEFAULT_LINK_LABELS = Collections.unmodifiableSet(
+      EnumSet.of(LinkLabel.X_AXIS, LinkLabel.COLUMN_AXIS, LinkLabel.ROW_AXIS,
+          LinkLabel.COLOR_LEGEND));
+
+  /**
+   * The labels chosen to carry the link underline, or null while the default underlining applies.
+   */
+  private Set<LinkLabel> _linkLabels = null;
+
 
 /**
  *  createTransformationBean creates the line plot beans.
@@ -65,7 +92,10 @@
   setLinePlotModel( getLinePlotComponent().getGraphModel(), getGraphElement());
   
   // update the label style based on frame styles
-  applyLabelStyle( getLinePlotComponent().getGraphModel(), isActiveLinkVisible());
+  // (chosen link labels are dealt with in setLinePlotModel)
+  if( _linkLabels == null) {
+    applyLabelStyle( getLinePlotComponent().getGraphModel(), isActiveLinkVisible());
+  }
 
   
   // chart by default is png
@@ -88,7 +118,40 @@
   setLinePlotModel( getLinePlotComponent().getGraphModel(), getGraphElement());
 
   // update the label style based on frame styles
-  applyLabelStyle( getLinePlotComponent().getGraphModel(), isActiveLinkVisible());
+  // (chosen link labels are dealt with in setLinePlotModel)
+  if( _linkLabels == null) {
+    applyLabelStyle( getLinePlotComponent().getGraphModel(), isActiveLinkVisible());
+  }
+}
+
+
+/**
+ *  Chooses the labels that carry the link underline. Chosen labels are underlined only
+ *  while active links are visible; an empty set underlines no label, and null goes back
+ *  to the default underlining.
+ *
+ *  Make the choice before the plot is created. A later choice is used the next time the
+ *  styles are applied, but may not clear an underline that is already there.
+**/
+public void setLinkLabels(Set<LinkLabel> linkLabels) {
+
+  if( linkLabels == null) {
+    _linkLabels = null;
+  }
+  else {
+    // keep a copy, so later changes to the caller's set have no effect here
+    Set<LinkLabel> chosen = EnumSet.noneOf(LinkLabel.class);
+    chosen.addAll(linkLabels);
+    _linkLabels = Collections.unmodifiableSet(chosen);
+  }
+}
+
+/**
+ *  Returns the labels chosen to carry the link underline as an unmodifiable set, or null
+ *  if the default underlining applies.
+**/
+public Set<LinkLabel> getLinkLabels() {
+  return _linkLabels;
 }
 
 
@@ -99,15 +162,22 @@
 **/
 public void setLinePlotModel(LinePlotModel linePlot, Graph graph) {
 
-  // Unlike the line chart, this instance method also underlines the X axis, column, row and color
-  // legend labels every time, whatever the active-link flag says.
   com.ralnoro.graphics.report.adapters.LinePlotAdapter.setLinePlotModel(linePlot, graph);
-  applyActiveLinkStyle(linePlot);
+
+  if( _linkLabels == null) {
+    // Unlike the line chart, this instance method by default also underlines the X axis, column,
+    // row and color legend labels every time, whatever the active-link flag says.
+    applyActiveLinkStyle(linePlot, DEFAULT_LINK_LABELS);
+  }
+  else if( isActiveLinkVisible()) {
+    // chosen labels are underlined only while they can act as links
+    applyActiveLinkStyle(linePlot, _linkLabels);
+  }
 } 
 
 /**
  * Underlines the column, row and line legend labels only when active links are visible; this adds
- * to the unconditional underlining in setLinePlotModel.
+ * to the default underlining in setLinePlotModel and is not used once link labels are chosen.
  */
 public static void applyLabelStyle(LinePlotModel linePlot, boolean activeLinkVisible) {
 
@@ -120,15 +190,26 @@
 }
 
 /**
- *  This method modifies the style of the label component.
-**/
-private void applyActiveLinkStyle( LinePlotModel linePlot) {
+ *  This method modifies the style of the given labels; other labels are left alone.
+**/
+private void applyActiveLinkStyle( LinePlotModel linePlot, Set<LinkLabel> labels) {
 
   // apply underline
-  applyTextUnderlineAttribute( linePlot.getXAxisModel().getLabelTextStyle());
-  applyTextUnderlineAttribute( linePlot.getColumnAxisModel().getLabelTextStyle());
-  applyTextUnderlineAttribute( linePlot.getRowAxisModel().getLabelTextStyle());
-  applyTextUnderlineAttribute( linePlot.getColorLegendModel().getLabelTextStyle());
+  if( labels.contains(LinkLabel.X_AXIS)) {
+    applyTextUnderlineAttribute( linePlot.getXAxisModel().getLabelTextStyle());
+  }
+  if( labels.contains(LinkLabel.COLUMN_AXIS)) {
+    applyTextUnderlineAttribute( linePlot.getColumnAxisModel().getLabelTextStyle());
+  }
+  if( labels.contains(LinkLabel.ROW_AXIS)) {
+    applyTextUnderlineAttribute( linePlot.getRowAxisModel().getLabelTextStyle());
+  }
+  if( labels.contains(LinkLabel.COLOR_LEGEND)) {
+    applyTextUnderlineAttribute( linePlot.getColorLegendModel().getLabelTextStyle());
+  }
+  if( labels.contains(LinkLabel.LINE_LEGEND)) {
+    applyTextUnderlineAttribute( linePlot.getLineLegendModel().getLabelTextStyle());
+  }
 }
 
 
